When the gun throws a bullet, the bullet image is 47 dp wide, but the drop and the sideways bulge of its curve are fixed pixel ranges. On a low-density screen a small bullet therefore flies a huge arc, and on a very dense one a large bullet barely moves away from the gun. The throw should keep the same proportions to the bullet on every density. Screens at density 3 should look practically as they do today, and the timing and left-hand exit should stay. The shape of a throw should also be readable in one place, separate from the code that plays it.

The throw in `playFirstShot` mixes two units. The bullet's layout width comes from `DensityUtil.dpToPx(47F)`, so it follows the screen density. The drop comes from `(300..500).random()` and the bulge from `(150..250).random()`, and both go straight into `quadTo` as raw pixels. The view grows with density while its curve does not, and that mismatch is the whole problem.

Some values make it concrete, assuming that `dpToPx` multiplies by the display density, as its name says. At density 1 the bullet is 47 px wide and can drop 500 px, which is more than ten times its own width. At density 4 it is 188 px wide and the same 500 px is less than three widths. The smallest bulge at density 4, 150 px, is narrower than the bullet itself, so the outward part of the curve hardly shows.

The horizontal exit is not affected. `translationX` is `-spaceShootBulletCenter.x - viewHeight`, which is a laid-out position plus the bullet's own width, so it already adapts to the screen. I keep that formula and only rename `viewHeight` to `bulletWidth`, because the value is passed as the layout width and never as a height.

I want the drop and the bulge as dp ranges, converted with the same helper as the width. The remaining question is which dp values to use. Any choice reproduces today's look at only one density, and I take density 3 as the reference because it is a common phone density and the present ranges divide by it neatly. This gives a drop of 100 to 167 dp and a bulge of 50 to 83 dp.

At density 3 those bounds become 300 to 501 px for the drop and 150 to 249 px for the bulge. The upper ends differ from today's 500 and 250 by one pixel each, which nobody can see in a 600 ms throw. I prefer whole dp values to fractions that would hit the old limits exactly.

At density 1 the new drop is 100 to 167 px and the bulge 50 to 83 px, beside a bullet of 47 px. At density 4 the drop is 400 to 668 px and the bulge 200 to 332 px, beside a bullet of 188 px. In both cases the drop is between roughly two and three and a half bullet widths, the same as at density 3. Low-density screens therefore get a visibly smaller arc and high-density screens a larger one, which is the intended difference.

Another option is to scale the throw by the height of `gunParent`. That would tie the arc to the container while the bullet stays tied to density, so a tablet would again show a small bullet on an oversized curve. The bullet is the object whose motion has to look right, so the curve should use the bullet's unit.

The order of conversion and random choice matters slightly. If I pick a whole number of dp and convert it afterwards, a density 4 screen can only get drops in steps of 4 px. Converting both bounds first and then picking a pixel keeps the variation as fine as it is now. `randomPx` does it in that order, and both bounds remain inclusive because it still uses an `Int` range with `random()`. The range cannot be empty, since the smaller dp value never converts to more pixels than the larger one.

The shape of a throw is currently spread over several local variables, two path blocks and two animator blocks inside one long function. Changing only the two random ranges would fix the proportions, but the next person to tune the arc would still have to read through the animation code to find it. I therefore move the geometry into a small private class, `BulletThrow`, which takes the drop, the bulge and the exit position and builds the two paths. The dp limits sit together in the companion object.

The joint between the two curves must survive this move. Today the first path ends at the bulge and half the drop, and the second starts at that same point. `BulletThrow` computes `splitY` once with the same integer division, and both path functions read it, so they cannot drift apart. With a drop of 401 the split is still 200, and the curve stays continuous. Each call still builds a fresh `Path`, so overlapping throws share no geometry.

The two animator blocks differ only in path, duration, interpolator and listener index, so `createPathAnimator` builds either one. The values passed in are those of today: 200 ms decelerating with index 0, then 400 ms accelerating with index 1. Both calls receive the same `endPosition` buffer, as the listeners do now. I leave the durations alone on purpose: the distance now grows with density, so an unchanged duration gives the same speed in dp everywhere. The total also stays at 600 ms, which the existing comment says matches the rotation.

The helper needs a type for its interpolator parameter. `TimeInterpolator` is what `ValueAnimator` accepts and both interpolator classes implement it, so one import from the platform covers it. I call the parameter `easing` and the duration `durationMs`, because inside the `apply` block the names `interpolator` and `duration` should clearly mean the animator's own properties.

Nothing changes for the rest of the program at the level of signatures. `WeaponActivity` constructs the view and `BulletDropCheckCoroutine` receives it, and neither touches the throw's numbers through those calls. Everything I introduce is private. `PathAnimationListener` still gets a measure, its length, the buffer, the bullet view and the index, in the same order. The name `animator1` and the name `animator2` stay too, because the code that follows puts them into the sequential set.

A test should pin the proportions rather than single pixel values, since the throw is random. Run at densities 1, 3 and 4, it should check that the final vertical translation lies between the converted 100 dp and 167 dp, and that the largest horizontal translation never exceeds the converted 83 dp. It should also check that the bullet ends at minus the anchor's `x` minus the bullet width. A last check on the joint is useful: the end of the first path and the start of the second must be equal for an odd drop such as 401.

@@ -2,14 +2,16 @@
  * Drives the mechanical gun's shooting visuals. The constructor loads the fire animation assets,
  * then places the bullet anchor space and sizes the fire view for the weapon. Each first shot
  * spins and plays the fire view, then throws a bullet image along two joined curves while it
- * rotates. imagePool is a stack of bullet views that playFirstShot pops from before creating a new
- * one. Resuming the lifecycle reloads the asset choice, so a changed effect setting takes effect
+ * rotates. The size of a throw is set in dp, so it keeps its proportion to the bullet on every
+ * screen density. imagePool is a stack of bullet views that playFirstShot pops from before creating
+ * a new one. Resuming the lifecycle reloads the asset choice, so a changed effect setting takes effect
  * on return, and release stops the endless spin.
  */
 package app.weapon.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -44,6 +46,21 @@
     callbackAdapter: WeaponCallbackAdapter,
     shootCallback: WeaponCallbackAdapter
 ) : WeaponShootLayout(binding, mWeapon, activity, callbackAdapter, shootCallback) {
+    /**
+     * Size of the bullet and limits of its random throw, all in dp so that they scale together.
+     */
+    private companion object {
+        const val BULLET_WIDTH_DP = 47F
+
+        // How far the bullet falls below the anchor: 300 to 501 px at density 3.
+        const val MIN_DROP_DP = 100F
+        const val MAX_DROP_DP = 167F
+
+        // How far it swings to the right before falling: 150 to 249 px at density 3.
+        const val MIN_BULGE_DP = 50F
+        const val MAX_BULGE_DP = 83F
+    }
+
     /**
      * Folder prefix with a trailing slash, so "ani.json" and "images" append directly; it stays
      * null until the setting is REAL or ANIME.
@@ -239,9 +256,8 @@
 
             bulletView.translationX = 0f
             bulletView.translationY = 0f
-            // 47 dp in pixels is used as the bullet's layout width and as the extra leftward
-            // distance it travels.
-            val viewHeight = DensityUtil.dpToPx(47F).toInt()
+            // Used as the bullet's layout width and as the extra leftward distance it travels.
+            val bulletWidth = DensityUtil.dpToPx(BULLET_WIDTH_DP).toInt()
 
             // Android's addView throws if the child already has a parent, so a pooled view is
             // detached first.
@@ -251,7 +267,7 @@
 
             // Constraining all four sides to the anchor centers the bullet on it before any
             // translation.
-            val bulletParams = ConstraintLayout.LayoutParams(viewHeight, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val bulletParams = ConstraintLayout.LayoutParams(bulletWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 startToStart = spaceShootBulletCenter.id
                 endToEnd = spaceShootBulletCenter.id
                 topToTop = spaceShootBulletCenter.id
@@ -261,54 +277,19 @@
             gunParent.addView(bulletView, bulletParams)
 
             // 曲线移动参数
-            val translationX = -spaceShootBulletCenter.x - viewHeight
-            // Random drop of 300–500 px and sideways bulge of 150–250 px, both inclusive.
-            val translationY = (300..500).random()
-            val curveDepth = (150..250).random()
-
-            // Integer division: a drop of 401 splits at 200.
-            val splitFraction = translationY / 2
-
-            // 第一段曲线路径
-            val curvePath1 = Path().apply {
-                moveTo(0f, 0f)
-                quadTo(
-                    curveDepth.toFloat(), 0f, curveDepth.toFloat(), splitFraction.toFloat()
-                )
-            }
-
-            // 下落曲线路径
-            val curvePath2 = Path().apply {
-                // Starts exactly where the first path ends, so the motion is continuous. With the
-                // numbers above it bends through control (200,400) to (translationX, 400).
-                moveTo(curveDepth.toFloat(), splitFraction.toFloat())
-                quadTo(
-                    curveDepth.toFloat(), translationY.toFloat(), translationX.toFloat(), translationY.toFloat()
-                )
-            }
-
-            // 第一段动画
-            val pathMeasure1 = PathMeasure(curvePath1, false)
-            val pathLength1 = pathMeasure1.length
+            val bulletThrow = createBulletThrow(bulletWidth)
+
             // One two-element buffer is shared by both path listeners, which also receive the
             // bullet view and an index of 0 or 1.
             val endPosition = FloatArray(2)
-            val animator1 = ValueAnimator.ofFloat(0f, 1f).apply {
-                // 200 ms decelerating rise plus 400 ms accelerating fall, played one after the
-                // other, gives 600 ms. That matches the rotation below.
-                duration = 200
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(PathAnimationListener(pathMeasure1, pathLength1, endPosition, bulletView, 0))
-            }
+
+            // 第一段动画
+            // 200 ms decelerating outward curve plus 400 ms accelerating fall, played one after
+            // the other, gives 600 ms. That matches the rotation below.
+            val animator1 = createPathAnimator(bulletThrow.outwardPath(), 200, DecelerateInterpolator(), endPosition, bulletView, 0)
 
             // 下落动画
-            val pathMeasure2 = PathMeasure(curvePath2, false)
-            val pathLength2 = pathMeasure2.length
-            val animator2 = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(PathAnimationListener(pathMeasure2, pathLength2, endPosition, bulletView, 1))
-            }
+            val animator2 = createPathAnimator(bulletThrow.fallPath(), 400, AccelerateInterpolator(), endPosition, bulletView, 1)
 
             // 组合动画
             val positionAnimSet = AnimatorSet().apply {
@@ -332,4 +313,67 @@
         return true
     }
 
+    /**
+     * Picks the random drop and bulge of one throw. It ends one bullet width beyond the distance
+     * from the anchor to the left edge.
+     */
+    private fun createBulletThrow(bulletWidth: Int): BulletThrow {
+        return BulletThrow(
+            drop = randomPx(MIN_DROP_DP, MAX_DROP_DP),
+            bulge = randomPx(MIN_BULGE_DP, MAX_BULGE_DP),
+            exitX = -spaceShootBulletCenter.x - bulletWidth
+        )
+    }
+
+    /**
+     * Both bounds are inclusive. They are converted before the pick, so the result is not limited
+     * to whole dp steps.
+     */
+    private fun randomPx(minDp: Float, maxDp: Float): Int {
+        return (DensityUtil.dpToPx(minDp).toInt()..DensityUtil.dpToPx(maxDp).toInt()).random()
+    }
+
+    /**
+     * Moves the bullet view along one path of a throw.
+     */
+    private fun createPathAnimator(
+        path: Path,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        endPosition: FloatArray,
+        bulletView: ImageView,
+        index: Int
+    ): ValueAnimator {
+        val pathMeasure = PathMeasure(path, false)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = easing
+            addUpdateListener(PathAnimationListener(pathMeasure, pathMeasure.length, endPosition, bulletView, index))
+        }
+    }
+
+    /**
+     * Shape of one throw, in pixels relative to the bullet's resting place on the anchor.
+     */
+    private class BulletThrow(drop: Int, bulge: Int, private val exitX: Float) {
+        private val dropY = drop.toFloat()
+        private val bulgeX = bulge.toFloat()
+
+        // Integer division: a drop of 401 splits at 200.
+        private val splitY = (drop / 2).toFloat()
+
+        // 第一段曲线路径
+        fun outwardPath(): Path = Path().apply {
+            moveTo(0f, 0f)
+            quadTo(bulgeX, 0f, bulgeX, splitY)
+        }
+
+        // 下落曲线路径
+        // Starts exactly where the first path ends, so the motion is continuous.
+        fun fallPath(): Path = Path().apply {
+            moveTo(bulgeX, splitY)
+            quadTo(bulgeX, dropY, exitX, dropY)
+        }
+    }
+
 }
